When registering for a course or cancelling a registration, any reply other than 200, 400, 401 or 500 (for example 403, 404 or 409) is silently ignored. The progress dialog stays open and the user gets no message. Any such reply should close the dialog and show the usual error toast.

Both registration calls switch on the response code and handle only four values. 200 posts the code into applyJobLiveData or CancelJobLiveData. 400 and 500 cancel the ProgressDialog and show R.string.unexpected_api_error. 401 queues a rerun behind a token refresh. Every other code matches no case, so nothing happens. The ProgressDialog is the singleton the screen raised before calling, and it is cancelled only in the error branches. It therefore stays up, and because nothing is posted the observer of applyCourse or cancelApplyCourse never fires. A user whose registration is refused with, say, a 409 is left looking at a spinner.

I want any status the switch does not name explicitly to count as an error, handled exactly like 400 and 500. A default branch in each of the two switches does this: it cancels the dialog and shows the same toast. I considered posting the failing code into the LiveData instead, so the screen could react to it. The callers treat whatever arrives in those LiveData objects as success, because the 200 branch is the only one that posts, so sending error codes through them would change what the callers get. Adding specific cases for particular codes would depend on server semantics I do not know. The generic error message matches what the method already shows for unexpected failures.

I leave the 200, 400, 401 and 500 branches untouched, so a 200 still posts 200 and still leaves the dialog to the caller. A 401 still triggers the refresh and rerun. The course-details request has the same gap, but I keep this change to the two registration actions, where a stuck dialog blocks the user's action. Network failures still go through onFailure and are not affected.

Examples: a register call answered with 403 currently logs "403", leaves the dialog open and posts nothing. With the default branch it logs "403", cancels the dialog and shows the unexpected-error toast, and applyJobLiveData still stays empty. A cancel call answered with 404 behaves the same way for CancelJobLiveData. A test should check that 200 still posts exactly 200 and that an unlisted code posts nothing but cancels the dialog.

@@ -149,6 +149,12 @@
                         ProgressDialog.getInstance().cancel();
                         Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        // Any other status ends the registration as an error so the dialog is
+                        // not left open; applyJobLiveData is not posted.
+                        ProgressDialog.getInstance().cancel();
+                        Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
@@ -193,6 +199,12 @@
                         ProgressDialog.getInstance().cancel();
                         Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        // Any other status ends the cancellation as an error so the dialog is
+                        // not left open; CancelJobLiveData is not posted.
+                        ProgressDialog.getInstance().cancel();
+                        Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
